The composer tests cover only the happy paths: two photos posted, and a Renren bind that is approved. Nothing checks that a camera result reported as cancelled stays out of the post, even when the camera has already written the temp file. Nothing checks that closing the Renren dialog starts no bind, or that a bind the user backs out of is not announced as a success. The two-photo test also never confirms that exactly one new show was listed. These cases need covering, and the file's header should describe what the tests now do.

Today the file holds two tests. The first feeds two camera results through `takePhoto`, types a description, taps send and waits for the activity to finish. It then reads the last entry of `infos` and checks its uid, description and picture count, the number of uploads, and that no draft is left. The second dismisses the alert that setup leaves up, taps the Renren share icon, accepts the dialog, and drives `BindPartnerActivity` through its bind page. It then hands the result back and expects the success toast.

Both are success paths. The composer's job has a clear negative side that no test touches, and the most important part is the camera result code. `takePhoto` always writes the PNG and always answers `Activity.RESULT_OK`. The composer probably decides from the result code whether to pick up the temp file. If it went by the file's existence instead, a cancelled shot after an earlier good one would still find a file in `loveStreetTemp/photo.tmp` and attach it. No current test would notice. That case matters because the temp file is shared between requests, as the first test's own comment says.

To build that case I want to write the file without sending a successful result. I split `takePhoto` into two steps. A new `writePhoto(colour)` writes the bitmap where the app expects it. `takePhoto` keeps its name, signature and behaviour by calling `writePhoto` and then `callOnActivityResult(requestCode, RESULT_OK, null)`. The new test can then take one good photo, write a second one, and answer request 1 with `Activity.RESULT_CANCELED` and no data. Writing the file is deliberate. A cancelled result with no file on disk would pass even against a composer that only checks whether the file exists, so it would not test anything.

With the present helpers, that scenario cannot be written without copying the bitmap code into the test. After the split it works like this: request 0 answers OK with a red photo, a green file is written, and request 1 answers cancelled. The expected post then has `pictures.size()` of 1 and `uploads.size()` of 1, while the other checks match the first test: uid 1001, the typed description, and an empty `showDrafts`. Under the current code the only example is two OK results, giving 2 and 2. The new case pins the number that a file-driven composer would wrongly push to 2.

The first test also has a small gap. It takes "the last entry in infos" as the new show but never checks that a show was added at all. If the server rule seeds `infos` with earlier shows and the send silently failed while the activity still finished, the last entry would be some seeded show. The uid and desc checks would probably catch that, but only by accident. I record `infos.size()` before the first photo and assert it grew by exactly one after `waitFor(activity::isFinishing)`. That also guards against a double submit from one click, and it tightens the test without loosening any existing check.

On the bind side, the dialog steps at the top of `theBindCodeIsHandedToTheServer` are the setup every Renren case needs. Those steps are dismissing the leftover alert, clicking `imageview_rr_share`, and waiting for the dialog titled "人人网". Copying them into two more tests would triple the `waitFor` lambda. I pull them into `openRenrenDialog()`, which returns the dialog. A second helper, `askToBind()`, accepts the dialog, idles the main looper, reads the started activity and asserts request code 10 before returning it. The existing test then starts with `askToBind()` and keeps every assertion it had: request code 10, the loaded URL, the binding for 1001 containing 3, `RESULT_OK`, and the toast. The comments about the leftover alert and the looper move with the code they describe.

The first new bind case closes the Renren dialog without accepting it. I use `dismiss()` instead of a negative button, because `dismiss` is already how this file closes dialogs. Whether that dialog has a negative button at all is probably true but unconfirmed. After dismissing, I idle the main looper the same way the accept path does, so that any activity start would already be recorded. Then I assert that `getNextStartedActivityForResult()` is null. I also check that user 1001 has no binding with partner 3. Here the test must not assume the bindings map holds an entry for 1001. So the check accepts either a null entry or one that does not contain 3, and it only calls `get(1001L)` and `contains(3)` as the existing test does.

The second new bind case covers the user backing out of the bind activity before approving the page. The composer receives `RESULT_CANCELED` with no data for the bind request. I deliver that with `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` and assert that the latest toast is not "绑定成功！". It is tempting to assert a specific failure text, but I do not know what the composer shows, or whether it shows anything. So I only rule out the false success, using `assertFalse` on the equality so that a null toast also passes. The same null-tolerant binding check applies, since the bind page was never approved.

Why not test the cancelled bind by driving `BindPartnerActivity` and pressing back? That would mostly test the bind activity's own back handling, which belongs to that activity's tests. What the composer owes is a correct reaction to whatever result comes back. Feeding that result directly keeps the test focused and matches how the existing test already returns the bind result with `receiveResult`.

Two new static imports are needed, `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already in use in the same way. That includes `callOnActivityResult`, `getNextStartedActivityForResult`, `ShadowToast.getTextOfLatestToast`, the looper idle, the `ShopData.Info` fields, and the server data collections.

The header comment currently describes exactly two tests, the second being the bind flow. Once there are five it would be wrong. I rewrite its tail to say that posts are checked both for photos the camera delivered and for one it reported cancelled, and to mention the two ways a bind can fail to happen. The opening sentences about signing in as 1001 and the camera-style PNG still hold and stay.

One edge to watch is order within the cancelled-photo test. The good red photo must be consumed during its own OK result before the green file overwrites the temp file. That already holds because `takePhoto` delivers the result immediately after writing. A second edge is that each test starts with a fresh `ServerRule`, so counting `uploads` from zero is safe. The existing test already relies on this when it expects exactly 2.

Nothing outside this test class changes. `takePhoto` keeps its signature, and the new helpers are private. The existing test's observable checks are all kept, so nothing is dropped or loosened, and the file gains three cases of the composer's negative behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises the show composer against the server rule while signed in as user 1001. Photos arrive
  * the way a camera app returns them: a PNG written to external storage and a result with no data.
- * The post is then checked in the server's records. The second test follows the share icon's
- * Renren dialog into BindPartnerActivity, fetches the bind page, follows its first link, and
- * returns the bind activity's result to the composer.
+ * The post is then checked in the server's records, both for photos the camera delivered and for
+ * one it reported as cancelled. The bind tests follow the share icon's Renren dialog into
+ * BindPartnerActivity, fetch the bind page, follow its first link, and return the bind activity's
+ * result to the composer; they also check that closing the dialog starts no bind and that a
+ * cancelled bind is not reported as a success.
  */
 package com.taobao.shopstreet;
 
@@ -11,6 +13,8 @@
 import static com.taobao.shopstreet.AppStart.signOut;
 import static com.taobao.shopstreet.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +80,8 @@
         signOut();
     }
 
-    /** The camera app's answer to request 0-2: the photo written to the file the app named, no data. */
-    private void takePhoto(int requestCode, int colour) throws Exception {
+    /** Writes a photo to the file the app named for the camera, as the camera app would. */
+    private void writePhoto(int colour) throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         File file = new File(Environment.getExternalStorageDirectory(), "loveStreetTemp/photo.tmp");
@@ -86,6 +90,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The camera app's answer to request 0-2: the photo written to the file the app named, no data. */
+    private void takePhoto(int requestCode, int colour) throws Exception {
+        writePhoto(colour);
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
     }
 
@@ -93,12 +102,15 @@
     public void aPostWithTwoPhotosIsUploadedAndListed() throws Exception {
         // Both photos pass through the same temp file, so each must be read during its own result
         // call before the next one overwrites it; red and blue keep the two images distinct.
+        int showsBefore = server.data().infos.size();
         takePhoto(0, Color.RED);
         takePhoto(1, Color.BLUE);
         ((EditText) activity.findViewById(R.id.post_show_edittext)).setText("新买的围巾");
         activity.findViewById(R.id.button_send_post_show).performClick();
         waitFor(activity::isFinishing);
 
+        // Exactly one show is added by the send.
+        assertEquals(showsBefore + 1, server.data().infos.size());
         // The newest show is the last entry in infos.
         ShopData.Info show = server.data().infos.get(server.data().infos.size() - 1);
         assertEquals(1001, show.uid);
@@ -110,19 +122,49 @@
     }
 
     @Test
-    public void theBindCodeIsHandedToTheServer() throws Exception {
+    public void aCancelledPhotoIsLeftOutOfThePost() throws Exception {
+        // The camera app may write the temp file and still report the shot as cancelled; the
+        // composer must go by the result code, not by what lies in the temp file.
+        takePhoto(0, Color.RED);
+        writePhoto(Color.GREEN);
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.post_show_edittext)).setText("只有一张");
+        activity.findViewById(R.id.button_send_post_show).performClick();
+        waitFor(activity::isFinishing);
+
+        ShopData.Info show = server.data().infos.get(server.data().infos.size() - 1);
+        assertEquals(1001, show.uid);
+        assertEquals("只有一张", show.desc);
+        assertEquals(1, show.pictures.size());
+        assertEquals(1, server.data().uploads.size());
+        assertTrue(server.data().showDrafts.isEmpty());
+    }
+
+    /** Taps the share icon and returns the Renren dialog it raises. */
+    private AlertDialog openRenrenDialog() {
         // An alert dialog is already up after setup; it is dismissed before the share icon is
         // tapped.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         activity.findViewById(R.id.imageview_rr_share).performClick();
         waitFor(() -> "人人网".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the Renren dialog and returns the bind request the composer starts. */
+    private ShadowActivity.IntentForResult askToBind() {
+        AlertDialog ask = openRenrenDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so the started activity is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10, asked.requestCode);
+        return asked;
+    }
+
+    @Test
+    public void theBindCodeIsHandedToTheServer() throws Exception {
+        ShadowActivity.IntentForResult asked = askToBind();
 
         BindPartnerActivity bind = Robolectric.buildActivity(BindPartnerActivity.class, asked.intent).setup().get();
         WebView page = (WebView) bind.findViewById(R.id.bind_partner_webview);
@@ -146,4 +188,25 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingTheRenrenDialogStartsNoBind() throws Exception {
+        openRenrenDialog().dismiss();
+        // Idles as the accepting path does, so any started activity would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(server.data().partnerBindings.get(1001L) == null
+                || !server.data().partnerBindings.get(1001L).contains(3));
+    }
+
+    @Test
+    public void aCancelledBindIsNotReportedAsBound() throws Exception {
+        ShadowActivity.IntentForResult asked = askToBind();
+        // The bind activity is backed out of before its page is approved, so it returns
+        // RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.data().partnerBindings.get(1001L) == null
+                || !server.data().partnerBindings.get(1001L).contains(3));
+    }
 }
